A tracking event only carries campaign data when the page fills in `platform["http"]["utm"]`. If a page sends an `http_url` or a tracking deeplink with `utm_` parameters in its query but no UTM map, `utm` is null and the campaign attribution is lost, although the event holds it.

In that case `utm` should offer the non-empty `utm_` parameters from `http_url` or, if it has none, from the deeplink, under the names they have in the query. A non-empty map sent by the page must still win unchanged. An empty or malformed map counts as missing. If no source has campaign data, `utm` stays null.

Today `utm` has exactly one source. It reads `platform["http"]["utm"]`, casts it safely to a `Map`, and turns an empty map into null. Next to it, `httpUrl` reads `http_url` from the same `http` map and keeps it as a plain string. Nothing looks inside that string, so a page that passes its full URL but does not split the campaign parameters out gets a null `utm`. The private `deeplink` argument can carry the same parameters, and its comment says that it serves only as the fallback source for `fragment`.

The class already accepts the idea behind the change: `fragment` comes from the deeplink when the platform map does not supply it. I want `utm` to follow the same pattern with one more step. The explicit map comes first, then the query of `httpUrl`, then the query of `deeplink`. The page's own map has to stay first because it is a deliberate statement. I place `httpUrl` before the deeplink because it sits in the same `http` map as `utm`, so it most likely describes the same page view. I take the first source that has any campaign data and do not merge sources, since mixing the source of one campaign with the medium of another would produce an attribution that never existed.

Parsing in every consumer of `utm` would be the alternative, but `deeplink` is private, so a consumer could not apply the full order from this class's properties. The derivation therefore belongs here, at construction, where `fragment` is also worked out. A small private helper in the companion object serves both URLs, because the rule is the same for each. It also leaves the companion object itself in place for any code that refers to it.

Two examples show the difference. Suppose `http` holds only `http_url` with the value `/item?utm_source=mail&utm_campaign=may&id=7`. The present lines give null for `utm`; the new ones give a map with `utm_source` set to `mail` and `utm_campaign` set to `may`, and `id` is ignored because it lacks the `utm_` prefix. Now suppose `http` holds an empty `utm` map and no `http_url`, while the deeplink is `item?utm_source=push`. The present lines again give null, and the new ones give `utm_source` set to `push`.

The main trap is in `Uri` itself. `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` on an opaque URI such as `mailto:someone`. Until now an odd `http_url` was merely copied, so it must not start to break construction of the event. The helper checks `isHierarchical` first and returns null for an opaque value, which lets the next source have its turn. Relative URLs count as hierarchical, so they work.

Parameters with an empty value are skipped. Otherwise `utm_source=` in `http_url` would yield a map with nothing useful in it and would block a good value in the deeplink. When a name occurs twice, `getQueryParameter` returns the first value, and it also decodes the value. The helper returns null when it has collected nothing, so the promise that users see a non-empty map or null still holds.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, so `httpUrl` has to be declared before `utm` can read it. Its expression stays the same. I also give `utm` an explicit `Map<*, *>?` type, so that its type does not depend on what the fallbacks return. The file header and the comment on `deeplink` describe the old sources and need to be brought into line.

One point still has to be checked: whether whatever receives `utm` expects keys such as `utm_source` or shorter ones. I keep the query's names, because renaming them would be a guess. Tests should pin down that a non-empty explicit map wins over both URLs, that `httpUrl` wins over the deeplink, that an empty map falls through, that an opaque `http_url` does not throw, and that `utm` is null when no source has campaign data.

@@ -1,6 +1,7 @@
 /*
  * Wraps the arguments of a tracking call as typed, nullable properties and, at construction,
- * derives the fragment, the UTM map and the HTTP URL from the platform map. A caller then runs
+ * derives the fragment, the UTM map and the HTTP URL from the platform map. The fragment falls back
+ * on the deeplink, the UTM map on the HTTP URL and then on the deeplink. A caller then runs
  * validate to learn whether type and path are acceptable. errorMessage is set only when validate
  * reports a problem.
  */
@@ -18,7 +19,7 @@
     val path: String? by args.Argument("path")
     val eventData: Map<*,*>? by args.Argument("event_data")
     /**
-     * Private because it serves only as the fallback source for fragment.
+     * Private because it serves only as a fallback source for fragment and utm.
      */
     private val deeplink: String? by args.Argument("melidata-tracking-deeplink")
     val streamName: String? by args.Argument("stream_name")
@@ -37,13 +38,18 @@
             DeeplinkParser.getFragment(Uri.parse(it))
         } ?: null)
 
+    // Declared before utm, whose initializer reads it.
+    val httpUrl = (platform?.get("http") as? Map<*,*>)?.get("http_url") as? String
+
     /**
-     * Read from platform["http"]["utm"]; an empty map becomes null, so users see either a
-     * non-empty map or null.
+     * Read from platform["http"]["utm"]. When that is missing, empty or not a map, the utm_
+     * parameters in the query of httpUrl are used or, if it has none, those of the deeplink. The
+     * sources are never merged. Users see either a non-empty map or null.
      */
-    val utm = (platform?.get("http") as? Map<*,*>)?.get("utm")?.let { it as? Map<*, *> }?.takeUnless { it.isEmpty() }
-
-    val httpUrl = (platform?.get("http") as? Map<*,*>)?.get("http_url") as? String
+    val utm: Map<*, *>? =
+        ((platform?.get("http") as? Map<*,*>)?.get("utm") as? Map<*, *>)?.takeUnless { it.isEmpty() }
+            ?: httpUrl?.let { utmFromQuery(it) }
+            ?: deeplink?.let { utmFromQuery(it) }
 
     /**
      * Returns true when the event is invalid; [errorMessage] then holds the reason.
@@ -67,5 +73,28 @@
         return true
     }
 
-    companion object
+    companion object {
+
+        private const val UTM_PREFIX = "utm_"
+
+        /**
+         * Collects the non-empty utm_ parameters in the query of [url], under the names they have
+         * there. Returns null when there are none.
+         */
+        private fun utmFromQuery(url: String): Map<String, String>? {
+            val uri = Uri.parse(url)
+            // Reading query parameters from an opaque Uri, such as a mailto one, throws.
+            if (!uri.isHierarchical) {
+                return null
+            }
+            val found = linkedMapOf<String, String>()
+            for (name in uri.queryParameterNames) {
+                val value = uri.getQueryParameter(name)
+                if (name.startsWith(UTM_PREFIX) && value != null && value.isNotEmpty()) {
+                    found[name] = value
+                }
+            }
+            return found.takeUnless { it.isEmpty() }
+        }
+    }
 }
